The receive power is only available as raw text or as the labels "无光"/"有光". Anyone comparing it against a threshold must parse strings like "-18.5 dBm" or "-inf" themselves. A numeric reading of the receive power is wanted that also handles the no-light case.

Today the bean stores `receiveDbm` exactly as set. `getReceiveDbm` returns either that text or "无光" when it contains "-inf". `getOpticalSignal` reduces it to "无光" or "有光". Neither gives a number. A caller that wants to flag a weak signal must strip any unit text and deal with "-inf". A plain `Double.parseDouble` fails on both "-inf" and "-18.5 dBm". Callers already parse other fields of this bean by hand with `Integer.parseInt(...trim())`, which shows how awkward string-only fields are. For a measured power it is worth doing once, here.

I want a new getter that leaves the existing ones untouched. It should use the same "-inf" test as `getReceiveDbm` so the two agree on the no-light case, and map that case to `Double.NEGATIVE_INFINITY`. Minus infinity is what "-inf" means physically, and it sorts below every real reading, so a threshold check like `value < -27` is true for no light without special handling. For other readings it takes the first signed decimal number in the text. This copes with a bare "-18.5" as well as a reading carrying a unit. I use a precompiled `Pattern` from java.util.regex rather than splitting on whitespace, because a unit glued to the number, as in "-18.5dBm", would defeat a split.

Edge cases: when `receiveDbm` was never set, the new getter returns null rather than throwing like the two label getters. That way it can be called on a partly filled bean. Text with no number at all also gives null. The existing getters, setters and their texts stay exactly as they are. The only other changes are the import of `Matcher` and `Pattern` and a precompiled `Pattern` constant.

Examples: a stored "-inf dBm" gives "无光" from `getReceiveDbm` today and `NEGATIVE_INFINITY` from the new getter. A stored "-18.5 dBm" is returned unchanged as text today and gives -18.5 from the new getter. A test should pin these two, plus "5", a null reading and a reading like "N/A", which both give null.

@@ -6,6 +6,9 @@
  * instead. setReceiveDbm must therefore run before either of those getters.
  */
 package com.dalrevex.sdk.pojo.onutest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XPON信息
@@ -298,4 +301,25 @@
     public void setReceiveDbm(String receiveDbm) {
         this.receiveDbm = receiveDbm;
     }
+
+    private static final Pattern DBM_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the receive power as a number for threshold checks. A reading containing "-inf"
+     * gives Double.NEGATIVE_INFINITY; otherwise the first number in the text is used, so
+     * "-18.5 dBm" gives -18.5. Returns null when no reading is set or it holds no number.
+     */
+    public Double getReceiveDbmValue() {
+        if (receiveDbm == null) {
+            return null;
+        }
+        if (receiveDbm.contains("-inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Matcher matcher = DBM_NUMBER.matcher(receiveDbm);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
